The smart playlist filter test leaves several things unchecked. After Rock is swapped for Jazz, it never looks at the rule list again, so it cannot tell whether the rule still holds a single value. It also never confirms that the Rock track is gone from the playlist.

Once the Album artist rule is added, the test stops at the rule list and never checks which tracks the playlist shows under two rules.

Nothing covers undoing an edit. Reopening the filter and switching back to Rock should bring the original tracks back.

The test should pin down each of these outcomes.

The test opens Smart Picks from the playlists and waits for "Last Request", a track that matches the starting Genre rule. It then opens the filter page and checks that Genre holds one value. On the genre page it taps Rock and then Jazz, backs out twice, and asserts that the list is exactly the three Room tracks. After that it adds an Album artist rule with Loopback Quartet, backs out once, and asserts the first four rows of the rule list.

Several claims in its own comments go untested. The comment on the Rock/Jazz taps says the rule "still has one value", but after the first back the test only calls `host.idle()`. Nothing then checks the rule list. The track assertion compares the full row list, so "Last Request" being absent is implied. Still, a direct check that the Rock track left says what the swap means and reads better next to its comment.

The larger gap is at the end. The second rule is added and its count checked, but the test never returns to the tracks. A rule that is saved and listed but ignored when the player evaluates the playlist would pass. That tail is where the second rule actually matters.

I plan to sharpen the existing test in two spots. First, right after `host.idle()`, I will wait for the "Genre" row and assert that the first two rows are "Genre" and `criteria_value_count` with 1. This is the same assertion the test already makes before the swap, so it only restates a known shape. Second, after the final rule-list assertion, I will back out once more and wait for "First Room". Then I will assert the full track list and assert that "Last Request" has no row. A track has to pass both rules. The earlier assertion shows that every Jazz track is a Loopback Quartet track from Quiet Rooms, so the expected list is the same nine rows: First Room, Loopback Quartet, Quiet Rooms, and so on for the Second and Third Room. If the second rule were dropped when the playlist is evaluated, this exact list would still show up, which is a real limit. The assertion cannot tell "both rules apply" from "only Genre applies". What it does pin down is that the added rule does not wipe out the Genre rule. The comment "a rule added beside it: the genre rule stays" promises that, and right now the test only checks it on the rule list.

Next, a new case: the swap should be reversible. The playlist starts under Rock and shows "Last Request". After the switch it shows the Room tracks. Reopening the filter, tapping Jazz and then Rock, and backing out twice should bring "Last Request" back and drop "First Room". This checks that the edit is stored and reloaded when the filter is opened a second time, not just held in the first page's state. It also checks that the toggle works in both directions. The genre page still lists the library's four genres. The currently held value is Jazz and Rock is unheld, so tapping Jazz drops it and tapping Rock adds it, which leaves one value again. Both taps hit rows that the first test already shows are present, so the new case assumes nothing new about the layout.

Both tests need the same opening sequence: wait for the playlists row, tap it, wait for "Smart Picks", tap it, and wait for "Last Request". Copying five lines plus the explanatory comment would make the two tests drift apart. So I will move that sequence, with its comment, into a private static helper that takes the `AppHost` and `MainActivity`. The first test will call it in place of the inline block. Its lambdas capture only the parameters, which are effectively final, and it declares `throws Exception` like the tests do. I considered a JUnit `@Before` instead. But `standIn.start(0)` and `host.v1Main(standIn)` produce locals that each test uses, and turning them into fields would reshape more of the file than the new case needs.

The new assertions use `assertNull` on `host.row(...)`. The existing code already treats that call as returning null when no row matches, through its `!= null` waits, so `assertNull` is the natural negative check. It needs one more static import beside `assertEquals`. The file header describes what is exercised, so I will extend it to cover the track check under both rules and the round trip back to Rock.

A worked example of the end state: today the final rows checked are "Genre", one, "Album artist", one, and the run ends. Afterwards one more back is taken, and the rows must equal the nine Room rows with no "Last Request" row. In the new test the first pass ends on the nine Room rows. The second pass ends with a "Last Request" row present and no "First Room" row.

No existing assertion is loosened or removed. The before-swap count check, the genre list, the Jazz track list and the two-rule count check all stay. The only restructuring is the navigation helper, and it performs the same calls with the same timeouts in the same order.

@@ -2,11 +2,14 @@
  * Edits a v1 smart playlist's filter rules against the PlayerStandIn. Smart Picks is opened from
  * the playlists, and its filter page shows one Genre rule with one value. That value is switched
  * from Rock to Jazz, and backing out twice shows the tracks the player now matches. A second rule,
- * on Album artist, is then added. The filter page must then list both rules with one value each.
+ * on Album artist, is then added. The filter page must then list both rules with one value each,
+ * and the playlist must keep only tracks that pass both. A second case switches the genre to Jazz
+ * and back to Rock, and the playlist must show its starting tracks again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv1.activities.MainActivity;
@@ -38,13 +41,7 @@
         standIn.start(0);
         AppHost host = new AppHost();
         MainActivity main = host.v1Main(standIn);
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), main.getString(R.string.playlists_title)) != null, 10000);
-        host.tapRow(main.findViewById(R.id.list), main.getString(R.string.playlists_title));
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Smart Picks") != null, 10000);
-        host.tapRow(main.findViewById(R.id.list), "Smart Picks");
-        // Last Request is a track that Smart Picks lists under its starting rule. Waiting for it
-        // shows the page has loaded before its filter is opened.
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Last Request") != null, 10000);
+        openSmartPicks(host, main);
 
         host.menu(main, R.id.action_more).pick(main.getString(R.string.filter));
         host.waitFor(() -> host.row(main.findViewById(R.id.list), "Genre") != null, 5000);
@@ -63,6 +60,9 @@
         // playlist's tracks, which must now be the Jazz ones.
         main.onBackPressed();
         host.idle();
+        // Back on the rule list, Genre still holds a single value after the swap.
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Genre") != null, 5000);
+        assertEquals(List.of("Genre", main.getString(R.string.criteria_value_count, 1)), host.rows(main.findViewById(R.id.list)).subList(0, 2));
         main.onBackPressed();
         host.waitFor(() -> host.row(main.findViewById(R.id.list), "First Room") != null, 5000);
         // Each track shows as title, album artist, then album: the three Room tracks of Quiet
@@ -83,5 +83,55 @@
         host.waitFor(() -> host.row(main.findViewById(R.id.list), "Album artist") != null, 5000);
         String one = main.getString(R.string.criteria_value_count, 1);
         assertEquals(List.of("Genre", one, "Album artist", one), host.rows(main.findViewById(R.id.list)).subList(0, 4));
+        // A second back returns to the tracks. A track must pass both rules, and every Jazz track is
+        // by Loopback Quartet, so the three Room tracks stay and the Rock track stays out.
+        main.onBackPressed();
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "First Room") != null, 5000);
+        assertEquals(List.of("First Room", "Loopback Quartet", "Quiet Rooms", "Second Room", "Loopback Quartet", "Quiet Rooms",
+                "Third Room", "Loopback Quartet", "Quiet Rooms"), host.rows(main.findViewById(R.id.list)));
+        assertNull(host.row(main.findViewById(R.id.list), "Last Request"));
+    }
+
+    /** The genre rule goes from Rock to Jazz and back, and the playlist shows its starting tracks again. */
+    @Test
+    public void smartPlaylistReturnsToItsFirstRule() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = host.v1Main(standIn);
+        openSmartPicks(host, main);
+
+        host.menu(main, R.id.action_more).pick(main.getString(R.string.filter));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Genre") != null, 5000);
+        host.tapRow(main.findViewById(R.id.list), "Genre");
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Jazz") != null, 5000);
+        host.tapRow(main.findViewById(R.id.list), "Rock").tapRow(main.findViewById(R.id.list), "Jazz");
+        main.onBackPressed();
+        host.idle();
+        main.onBackPressed();
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "First Room") != null, 5000);
+        assertNull(host.row(main.findViewById(R.id.list), "Last Request"));
+
+        // The filter is opened again and the swap undone: Jazz, now held, is dropped and Rock added.
+        host.menu(main, R.id.action_more).pick(main.getString(R.string.filter));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Genre") != null, 5000);
+        host.tapRow(main.findViewById(R.id.list), "Genre");
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Rock") != null, 5000);
+        host.tapRow(main.findViewById(R.id.list), "Jazz").tapRow(main.findViewById(R.id.list), "Rock");
+        main.onBackPressed();
+        host.idle();
+        main.onBackPressed();
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Last Request") != null, 5000);
+        assertNull(host.row(main.findViewById(R.id.list), "First Room"));
+    }
+
+    /** Opens Smart Picks from the playlists and waits until its starting tracks have loaded. */
+    private static void openSmartPicks(AppHost host, MainActivity main) throws Exception {
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), main.getString(R.string.playlists_title)) != null, 10000);
+        host.tapRow(main.findViewById(R.id.list), main.getString(R.string.playlists_title));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Smart Picks") != null, 10000);
+        host.tapRow(main.findViewById(R.id.list), "Smart Picks");
+        // Last Request is a track that Smart Picks lists under its starting rule. Waiting for it
+        // shows the page has loaded before its filter is opened.
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Last Request") != null, 10000);
     }
 }
